Every view in the right-hand chat item is tagged with its holder so a click handler can find the rest of the item, but the holder offers no way to attach such a handler. Each adapter must call setOnClickListener on all ten fields itself and can easily miss one, including linerlayout2. Make it possible to attach one click listener to the whole item in a single call.

The holder's initialize looks up ten views from convertView and then calls setTag(this) on each of them, one line per field. The tagging exists so that a listener on any single view can call getTag and reach every other field of the item. Nothing in the holder actually attaches a listener, though. Whoever wants to react to taps on a right-hand message has to spell out all ten fields and call setOnClickListener on each. linerlayout2 is the field most likely to be missed, because the left-hand holder has no such field and code written with that holder in mind will not mention it.

I want the holder to own the list of its views once and then apply the same listener to all of them. The ten setTag calls are already that list, written out by hand. So I keep the views in a private array, filled in the same lookup order right after the findViewById calls. The tagging becomes a loop over that array, and a new public method loops over the same array to set the click listener. A method with ten explicit setOnClickListener calls would be the other option the code invites. It would duplicate the field list a second time, and a view added to the layout later could be tagged but not made clickable, or the reverse. With one array, adding a view means adding it in one place.

The array is built inside initialize, so the new method only works after initialize has run. Calling it earlier fails on the null array. That matches how the fields behave, since they are also null until initialize. Passing null clears the listeners. On Android, though, setting a listener also marks the view clickable, and setting null does not undo that, so after a null call the views stay clickable without a handler. Making linerlayout and linerlayout2 clickable means taps on their empty areas now reach the listener. That is the point of attaching one listener to the whole item. Children that already have their own click handling still receive the touch first. Nothing else in the file changes: the tags, the field names, getLayoutId and renderDataWrapper stay exactly as they are.

For example, suppose an adapter wants a tap on the timestamp to open the message. Today it calls tv_time.setOnClickListener(l) and nine more such calls to cover the item. If it forgets iv_photo, taps on the photo do nothing. With the new method it makes one call with l. A tap on tv_time then delivers that TextView to l, and getTag on it returns the holder, whose tv_chatcontent and the rest are available. A tap on linerlayout2 delivers the same holder through its own tag.

A test should inflate the layout, call initialize, attach a listener with the new method, and then performClick on each of the ten fields. It should check that the listener fires every time and that getTag on the clicked view returns the same holder instance. A second case should confirm that every field still carries the holder as its tag when no listener is attached.

@@ -38,6 +38,9 @@
 
 	public TextView tv_username;
 
+	/** Every bound view, in lookup order, so the holder can apply the same setting to all of them. */
+	private View[] boundViews;
+
 	public int getLayoutId() {
 		return R.layout.chatting_item_msg_text_right;
 	}
@@ -58,16 +61,22 @@
 		iv_userhead = (ImageView) this.convertView.findViewById(R.id.iv_userhead);
 		tv_username = (TextView) this.convertView.findViewById(R.id.tv_username);
 
-		tv_sendtime.setTag(this);
-		linerlayout.setTag(this);
-		iv_tishi.setTag(this);
-		tv_chatcontent.setTag(this);
-		iv_photo.setTag(this);
-		tv_time.setTag(this);
-		iv_yuyin.setTag(this);
-		linerlayout2.setTag(this);
-		iv_userhead.setTag(this);
-		tv_username.setTag(this);
+		boundViews = new View[] { tv_sendtime, linerlayout, iv_tishi, tv_chatcontent, iv_photo, tv_time,
+				iv_yuyin, linerlayout2, iv_userhead, tv_username };
+		for (View view : boundViews) {
+			view.setTag(this);
+		}
+	}
+
+	/**
+	 * Sets the same click listener on all ten bound views, linerlayout2 included. Because each view
+	 * is tagged with this holder, the listener can call getTag on the clicked view to reach the rest.
+	 * Must be called after initialize. Passing null clears the listeners.
+	 */
+	public void setOnClickListenerForAllViews(View.OnClickListener listener) {
+		for (View view : boundViews) {
+			view.setOnClickListener(listener);
+		}
 	}
 
 	public void renderDataWrapper(GeneralUIDataWrapper dataWrapper) {
